Replaying update messages from an offline config file only works if every update record is exactly 65535 bytes long and each one directly follows the previous one. A record closed early by a record switch, a last record left unfinished with its placeholder length, or an update record separated from the next by another record makes a rewound reader start at the wrong place. It may also stop early or hand back a negative count. Reading and rewinding must find update data by where each update record really lies and how much data it really holds.

The class scans a config file once in fileTest when it is opened with mode "r". For update records it only keeps a count and the position of the first update record. Everything readUpdateData does later is derived from those two values plus whatever header it happens to find at the file pointer. That is the weakness I want to remove.

On a restart with -1 and a positive bytesReplayed, readUpdateData works out the record number as bytesReplayed / (65535 - 7) + 1. It takes the offset inside that record as the remainder, and puts the record at lFirstUpdateRecPos + (n - 1) * 65535. That is only right if every earlier update record holds exactly 65528 bytes of data. Nothing in this class guarantees that. openNewRecord patches the real length of the record it closes, whatever that is. close does the same for the last one. A file that was never closed keeps the 0xFFFF placeholder that writeSnapshotRecordHeader writes, and fileTest explicitly tolerates such a record running past the end of the file.

Here is an example. Say the first update record is 1007 bytes long (1000 data bytes) and the following two are full 65535-byte records, and a session is rewound to 100000 bytes. The present code computes 100000 / 65528 = 1, so it picks record 2 at offset 34472 and seeks to lFirstUpdateRecPos + 65535. But record 2 really starts at lFirstUpdateRecPos + 1007, so that seek lands in the middle of record 2's data. The byte read there as a type is almost certainly not 0x71 or 0x70, so the method returns 0 and the reader sees no update data at all. If the byte happens to match, the length is taken from arbitrary data. The correct answer is 100000 - 1000 - 65528 = 33472 bytes into the third record, which starts at lFirstUpdateRecPos + 66542.

Moving from one record to the next has a second, quieter problem. After the current record is used up, the code reads seven bytes at the file pointer and assumes that is the next update record's header. When the type byte does not match, it sets lPosition to 0, but then unconditionally overwrites it with getFilePointer() a few lines later. So the mismatch is ignored and a foreign record's bytes are delivered as update data. A config or snapshot record between two update records would be read as update messages. Whether writers ever produce such files probably depends on how record switches happen in a session. The reader should not depend on it either way.

The third case is the unfinished last record. Its header still says 0xFFFF, so lCurrentUpdateDataLen becomes 65528 while the file may hold only a few hundred bytes after the header. Take a data buffer of 4096 bytes and a record with 493 data bytes on disk. The first call asks for 4096 bytes, because 65528 is at least 4096, and gets 493. The next call reads at end of file, gets -1, returns -1 to the caller and decrements lBytesReadOfCurrentRec.

All three cases have the same cause: the reader rebuilds the layout from assumptions instead of from the scan that fileTest already does. So I let fileTest record every update record it counts in an index. The index keeps the record's start position and its data length, with the length limited to the bytes actually present in the file. The scan already has the start position (the pointer minus the four header bytes just read), the record length iLen and lFileLen. An extra helper adds the entry right where numberOfUpdateRecords is incremented, so the index follows exactly the same condition. That includes the rule that 0x70 records only count after a snapshot record. The data length is max(0, min(iLen, lFileLen - start) - 7), which makes a placeholder record or a record shorter than its own header harmless.

Reading then goes through one helper that takes a 0-based record index and an offset into the update data. It skips whole records while the offset is at least their data length, subtracting as it goes. That handles both the rewind and the move to the next record. It also passes over records without data, which otherwise show up as a call that reads 0 bytes in the middle of the stream. It seeks to the indexed position and checks that the full seven-byte header can be read and carries an update type. Then it sets iCurrentUpdateRecNumber, lCurrentUpdateDataLen, lBytesReadOfCurrentRec and lPosition. When no record is left, or the header is wrong, it sets lPosition to 0. The existing lPosition == 0 check in readUpdateData then returns 0 on the next call, just as the "No more records" branch did.

I considered keeping the arithmetic and only reading the real length from each header while walking forward to the replay point. That would fix the rewind. But it still depends on records being adjacent, and it still trusts the placeholder length. The index costs two small long arrays per file and makes both the rewind and the sequential read exact. I grow the arrays with Arrays.copyOf, which the class already imports and uses for the info strings. An update record is at most 65535 bytes, so even large files have a modest number of entries.

In readUpdateData, the whole -1 block, with its two near-duplicate branches, collapses into one call with Math.max(0, bytesReplayed) and index 0. The old rule that bytesReplayed <= 0 means "start at the beginning" therefore still holds. The record-to-record step becomes a call with iCurrentUpdateRecNumber as the next index; that value is 1-based, so it is exactly the 0-based index of the following record. The locals lPos and recHeader in readUpdateData are no longer needed. The part that fills data, either a whole buffer or the rest of the record, stays as it is. A call still never crosses a record boundary, and an I/O error still returns 0.

For the 100000 example, the new code steps through data lengths 1000 and 65528, ends at index 2 with offset 33472, and sets lPosition to that record's start plus 7 plus 33472. For the unfinished record, the index holds 493. The first call reads 493 bytes through the remainder branch, finds no further record and sets lPosition to 0. The next call returns 0 instead of -1. When bytesReplayed is equal to or larger than the total update data, the helper runs off the end of the index and the restart returns 0. Before, the same restart read a header past the end or from arbitrary data.

The index has to be empty before fileTest runs. The field initializers already take care of that, but initialize resets the other update record members explicitly before calling fileTest, so I reset the two arrays there too. In "rw" mode no scan happens, and numberOfUpdateRecords stays 0, so readUpdateData still returns 0 immediately. lFirstUpdateRecPos is still set by the scan; I leave it in place. The rewindTo comment gets a sentence saying that the count runs over update data only, without record headers, across records of any length. Its note that the value is not reset stays true.

A test should write a file with an update record of 1007 bytes followed by two full ones, rewind to 100000, and check that the first bytes returned are those at offset 33472 of the third record. It should also cover a file whose last update record keeps the 0xFFFF length: reading must deliver exactly the bytes on disk and then return 0, never -1. Another case is a different record type between two update records; its bytes must not appear in the update data. Finally, a plain read from -1 without a rewind must return the same bytes as today for a well-formed file.

@@ -163,6 +163,22 @@
 	/** Keeps track of bytes replayed => session rewinds for new readers */
 	private long bytesReplayed = 0;
 
+	/**
+	 * Size in bytes of the header in front of the data of an update record.
+	 */
+	private static final int UPDATE_RECORD_HEADER_SIZE = 7;
+
+	/**
+	 * Start positions of all update records found by fileTest, in file order.
+	 */
+	private long[] updateRecPositions = new long[0];
+
+	/**
+	 * Data lengths (without record header) of all update records found by fileTest, limited
+	 * to the bytes really present in the file.
+	 */
+	private long[] updateRecDataLens = new long[0];
+
 	private boolean snapshotRecordPresent = false;
 
 	/**
@@ -246,6 +262,8 @@
 		iCurrentUpdateRecNumber = 0;
 		lCurrentUpdateRecPos = 0;
 		lCurrentUpdateDataLen = 0;
+		updateRecPositions = new long[0];
+		updateRecDataLens = new long[0];
 
 		strMode = mode;
 		// Only exact mode "r" (any case) scans the file; every other mode truncates it, so all
@@ -600,6 +618,10 @@
 								{
 									lFirstUpdateRecPos = getFilePointer() - recHeader.length;
 								}
+								// Every update record is indexed with its own position and data
+								// length, so reading does not rely on record sizes or on records
+								// following each other.
+								addUpdateRecordToIndex(getFilePointer() - recHeader.length, iLen, lFileLen);
 							}
                      else // Config record(s) appear first.
                      {
@@ -952,8 +974,6 @@
 	 */
 	public int readUpdateData(byte[] data, int bytesRead)
 	{
-		long lPos = 0;
-		byte[] recHeader = new byte[7];
 		int btr = 0; // Number of bytes read.
 
 		try
@@ -962,45 +982,12 @@
 				return 0;
 
 			// A value set by rewindTo starts reading at that offset into the update data instead
-			// of at its beginning.
+			// of at its beginning. The offset is located with the record index built by fileTest,
+			// so update records of any length and at any place in the file are found.
 			if (bytesRead == -1)
 			{
-				if (bytesReplayed <= 0)
-				{
-					bytesRead = 0;
-					iCurrentUpdateRecNumber = 1;
-					lCurrentUpdateRecPos = lFirstUpdateRecPos;
-					seek(lCurrentUpdateRecPos);
-					read(recHeader);
-					if ((recHeader[0] != RECORD_TYPE_UPDATEMESSAGES) && (recHeader[0] != RECORD_TYPE_UPDATEMESSAGES_OLD))
-						return 0;
-					lCurrentUpdateDataLen = Connection.getUByte(recHeader[2]) * 256
-							+ Connection.getUByte(recHeader[3]);
-					lCurrentUpdateDataLen = lCurrentUpdateDataLen - recHeader.length;
-					lPos = lFirstUpdateRecPos + recHeader.length;
-					lPosition = lPos;
-					lBytesReadOfCurrentRec = 0;
-				}
-				else
-				{
-					// Calculate position to start replay.
-					long recNumber = bytesReplayed / (65535 - recHeader.length) + 1;
-					long bytPos = bytesReplayed % (65535 - recHeader.length);
-					bytesRead = 0;
-					iCurrentUpdateRecNumber = (int) recNumber;
-					lCurrentUpdateRecPos = lFirstUpdateRecPos + (iCurrentUpdateRecNumber - 1)
-							* 65535;
-					seek(lCurrentUpdateRecPos);
-					read(recHeader);
-					if ((recHeader[0] != RECORD_TYPE_UPDATEMESSAGES) && (recHeader[0] != RECORD_TYPE_UPDATEMESSAGES_OLD))
-						return 0;
-					lCurrentUpdateDataLen = Connection.getUByte(recHeader[2]) * 256
-							+ Connection.getUByte(recHeader[3]);
-					lCurrentUpdateDataLen = lCurrentUpdateDataLen - recHeader.length;
-					lPos = lCurrentUpdateRecPos + recHeader.length + bytPos;
-					lPosition = lPos;
-					lBytesReadOfCurrentRec = bytPos;
-				}
+				if (!openUpdateRecord(0, Math.max(0L, bytesReplayed)))
+					return 0;
 			}
 			if (lPosition == 0) // Failure reading the last update record
 				return 0;
@@ -1015,22 +1002,9 @@
 			{
 				btr = read(data, 0, (int) (lCurrentUpdateDataLen - lBytesReadOfCurrentRec));
 				lBytesReadOfCurrentRec = lBytesReadOfCurrentRec + btr;
-				if (numberOfUpdateRecords > iCurrentUpdateRecNumber)
-				{
-					read(recHeader);
-					if ((recHeader[0] != RECORD_TYPE_UPDATEMESSAGES) && (recHeader[0] != RECORD_TYPE_UPDATEMESSAGES_OLD))
-						lPosition = 0;
-					iCurrentUpdateRecNumber++;
-					lCurrentUpdateDataLen = Connection.getUByte(recHeader[2]) * 256
-							+ Connection.getUByte(recHeader[3]);
-					lCurrentUpdateDataLen = lCurrentUpdateDataLen - recHeader.length;
-					lBytesReadOfCurrentRec = 0;
-					lPosition = getFilePointer();
-				}
-				else
-				{
-					lPosition = 0; // No more records
-				}
+				// Continue with the next update record holding data, wherever it lies in the file;
+				// if none is left, lPosition becomes 0 and reading ends.
+				openUpdateRecord(iCurrentUpdateRecNumber, 0);
 			}
 		}
 		catch (IOException e)
@@ -1043,6 +1017,71 @@
 
 
 	/**
+	 * Adds an update record found by fileTest to the index of update records.
+	 * 
+	 * @param lRecPos
+	 *        Start position of the record in the file.
+	 * @param iRecLen
+	 *        Record length as stored in the record header, including the header.
+	 * @param lFileLen
+	 *        Length of the file.
+	 */
+	private void addUpdateRecordToIndex(long lRecPos, int iRecLen, long lFileLen)
+	{
+		// A record whose length still holds the 0xFFFF placeholder runs past the end of file;
+		// only the bytes really present count as data.
+		long lAvailable = Math.min((long) iRecLen, lFileLen - lRecPos);
+		int n = updateRecPositions.length;
+		updateRecPositions = Arrays.copyOf(updateRecPositions, n + 1);
+		updateRecDataLens = Arrays.copyOf(updateRecDataLens, n + 1);
+		updateRecPositions[n] = lRecPos;
+		updateRecDataLens[n] = Math.max(0L, lAvailable - UPDATE_RECORD_HEADER_SIZE);
+	}
+
+
+	/**
+	 * Prepares reading of update data at the given offset into the data of the update
+	 * records, counted from the record with the given index (0-based). Records are taken
+	 * from the index built by fileTest; records without data are skipped.
+	 * 
+	 * @param iIndex
+	 *        Index of the update record to start counting at.
+	 * @param lOffset
+	 *        Number of data bytes to skip from the start of that record.
+	 * @return <code>true</code> if a record with data was found and its header is valid,
+	 *         else <code>false</code> and reading ends.
+	 * @throws IOException
+	 */
+	private boolean openUpdateRecord(int iIndex, long lOffset) throws IOException
+	{
+		byte[] recHeader = new byte[UPDATE_RECORD_HEADER_SIZE];
+		while ((iIndex < updateRecPositions.length) && (lOffset >= updateRecDataLens[iIndex]))
+		{
+			lOffset = lOffset - updateRecDataLens[iIndex];
+			iIndex++;
+		}
+		if (iIndex >= updateRecPositions.length)
+		{
+			lPosition = 0; // No more records
+			return false;
+		}
+		lCurrentUpdateRecPos = updateRecPositions[iIndex];
+		seek(lCurrentUpdateRecPos);
+		if ((read(recHeader) != recHeader.length)
+				|| ((recHeader[0] != RECORD_TYPE_UPDATEMESSAGES) && (recHeader[0] != RECORD_TYPE_UPDATEMESSAGES_OLD)))
+		{
+			lPosition = 0; // Failure reading the update record
+			return false;
+		}
+		iCurrentUpdateRecNumber = iIndex + 1;
+		lCurrentUpdateDataLen = updateRecDataLens[iIndex];
+		lBytesReadOfCurrentRec = lOffset;
+		lPosition = lCurrentUpdateRecPos + recHeader.length + lOffset;
+		return true;
+	}
+
+
+	/**
 	 * Get the send sequence number of the snapshot stored in the file
 	 * 
 	 * @return Send sequence number used when the snapshot was sent
@@ -1054,6 +1093,9 @@
 
 
 	/**
+	 * Sets the number of update data bytes to skip when reading of update data is restarted
+	 * with -1. The count runs over the data of all update records in file order, without
+	 * their record headers, so records of any length are handled.
 	 * The value is not reset here, so every later restart with -1 uses it as well.
 	 */
 	public void rewindTo(long bytesReplayed)
